The member list can lose its place in the paging. When a refresh fails, the rows are cleared, but the next load-more asks for the second page, so the first page of members never appears. When a refresh or a post-removal reload overlaps a load-more, the late page is appended after the fresh first page, leaving a gap or duplicates. Load-more should always continue from what is shown, starting with the first page when nothing is. Replies overtaken by a newer reload should be dropped without an error message, and no loading indicator should stay open.

The page field has two meanings at present. Before a request, onLoadMore raises it so that api.setPage(page) sends the right number, which makes it the page being asked for. The rest of the time it is supposed to be the last page in the adapter. The two meanings agree only if every failure path undoes the increment and no other path touches the field while a request is in flight. Neither condition holds.

The failed refresh is the simpler case. onRefresh sets page to 1 before it calls requestMemberList. If that request fails, onHttpFail passes an empty ArrayList to adapter.setData and leaves page at 1, so the field claims that page 1 is shown while the adapter has no rows. initData has enabled load-more, so the gesture can probably still fire on the empty list. onLoadMore then raises page to 2 and members 21 to 40 appear with pageSize 20, while members 1 to 20 are missing until a refresh succeeds.

The overlap is less obvious. Suppose 45 members exist, 40 of them are shown, and a load-more for page 3 is in flight. A member removal now succeeds, which sets page to 1 and starts a reload. If the reload lands first, the adapter holds the 20 rows of the new page 1. The page 3 reply then arrives, and nothing in onHttpSuccess checks that it still belongs to the list, so adapter.addData appends its 5 rows.

The result is worse than a wrong order. A page of 5 rows is short, so the footer is told that there is no more data. The user sees 25 rows, and the members in between cannot be reached without another refresh. If the late page is a full one instead, the next load-more asks for page 2, because page was reset to 1, and rows turn up out of order and possibly twice.

I want page to have one meaning, which is the last page whose rows are in the adapter, with 0 when there is none. Each request works out its own number as a local requestedPage, which is 1 for a refresh and page + 1 for a load-more. The field is written only when a response is applied. This removes the need to step it back, because a failed load-more has changed nothing. It also removes the page > 1 check, which would be wrong now: if a load-more for page 1 fails, page has to stay at 0.

Resetting page to 0 in the failed refresh and keeping the increments would be a smaller fix, but it solves only the first case. The field would still be shared by requests in flight, and a late reply would still be appended. Cancelling the older request would be another option, but I would have to check what the request classes offer for that, and a reply that is already queued could probably still arrive. Recognising an outdated reply when it lands is enough, and it depends only on state in this activity.

For that I add a counter, listGeneration, and each request remembers its value when it is sent. Sending a refresh raises the counter, so every older request becomes outdated. That alone is not sufficient, because a load-more can also start while a reload is already running. With page at 3, it would ask for page 4 and then land after the reload has put only page 1 in the adapter. So the counter also rises when a refresh is applied, whether it succeeded or failed, since both replace the rows.

I considered letting the most recent request of any kind win, which needs only one increment. It would be wrong here, because a load-more started after a removal would cancel the reload that the removal depends on. With my rule only a refresh can outdate other requests. A load-more that lands before the running reload is still appended, and the reload then replaces everything, so the final state is correct.

The indicators need care when a reply is dropped. An outdated load-more may have left the footer open, and the reload only closes the header, so the dropped reply calls finishLoadMore(true) itself. I use true because false would present it as a failed load, although nothing went wrong from the user's point of view. An outdated refresh closes nothing, because the newer refresh always ends with its own finishRefresh call.

An outdated failure also skips the toast in this callback and, for a refresh, no longer clears the adapter, since the newer reload decides what is shown. The call to super.onHttpFail stays first, as it is now. The isFinishing check also stays ahead of the new comparison, so no view is touched while the activity is finishing. The callbacks probably run on the main thread, as they already update views directly, so a plain Int is enough for the counter.

The remaining places follow from the new meaning. initData, onRefresh and the removal handler no longer assign page, and the early return for a missing guild id no longer lowers it, because nothing was raised. An empty load-more reply leaves page alone, as it adds no rows. The comments that describe raising the counter and stepping it back must change too. MyGuildCenterActivity only starts this activity through an Intent, so nothing changes for it.

Tests should pin down the order of replies. After a failed refresh, the next load-more must send page 1, and if that fails too, the one after it must send page 1 again. In the 45-member example, a page 3 reply that lands after the reload must leave 20 rows, with the footer closed, and the next load-more must send page 2. A load-more started during a reload and answered after it must be dropped as well. Without any overlap, the pages sent must remain 1, 2 and 3.

@@ -1,11 +1,11 @@
 /*
  * Shows the members of one guild, whose id comes from the launching intent, in a list that loads a
- * page at a time through pull-to-refresh and load-more. The page field is shared by every path:
- * onRefresh sets it to 1 and onLoadMore raises it before requestMemberList runs. The failure paths
- * step it back so it matches the pages actually shown. Each response either replaces or extends
- * the adapter data, and the list stops offering more once a short page arrives or the server's
- * total is reached. Removing a member posts a removal request and, on success, reloads from page
- * 1.
+ * page at a time through pull-to-refresh and load-more. The page field holds the last page whose
+ * rows are shown and is written only when a response is applied, so a failed load-more leaves it
+ * alone. Each response either replaces or extends the adapter data, unless a newer refresh has
+ * overtaken it, in which case it is dropped. The list stops offering more once a short page arrives
+ * or the server's total is reached. Removing a member posts a removal request and, on success,
+ * reloads from page 1.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -49,10 +49,16 @@
     private val adapter: MemberListAdapter by lazy { buildAdapter(this) }
 
     /**
-     * A 1-based page number. onLoadMore raises it before the request is sent, so each failing
-     * load-more path has to lower it again.
-     */
-    private var page: Int = 1
+     * The 1-based number of the last page whose rows are in the adapter, or 0 when no page is
+     * shown. Only an applied response changes it.
+     */
+    private var page: Int = 0
+
+    /**
+     * Raised when a refresh is sent and again when its response is applied. A list request whose
+     * remembered value no longer matches was overtaken by a refresh, and its response is dropped.
+     */
+    private var listGeneration: Int = 0
     private val pageSize: Int = 20
 
     override fun getLayoutId(): Int {
@@ -73,7 +79,6 @@
         if (guildId > 0L) {
             refreshLayout?.setEnableRefresh(true)
             refreshLayout?.setEnableLoadMore(true)
-            page = 1
             requestMemberList(isRefresh = true)
         } else {
             refreshLayout?.setEnableRefresh(false)
@@ -90,15 +95,19 @@
             if (isRefresh) {
                 refreshLayout?.finishRefresh(true)
             } else {
-                // Undoes the increment from onLoadMore, since no page was fetched.
-                page--
                 refreshLayout?.finishLoadMore(false)
             }
             return
         }
         val request: BaseRequest = HttpRequestImpl(this, 1)
         val api = GuildMembersApi(guildId)
-        api.setPage(page)
+        val requestedPage = if (isRefresh) 1 else page + 1
+        if (isRefresh) {
+            // Every list request still in flight belongs to the rows this refresh will replace.
+            listGeneration++
+        }
+        val generation = listGeneration
+        api.setPage(requestedPage)
         api.setPageSize(pageSize)
         request.setConfig(api)
         request.request(object : HttpCallbackProxy<HttpData<GuildMembersApi.Bean>>(this) {
@@ -107,27 +116,37 @@
                 // A response that arrives after the activity started finishing must not touch the
                 // views or the adapter.
                 if (isFinishing) return
+                if (generation != listGeneration) {
+                    finishOvertakenRequest(isRefresh)
+                    return
+                }
                 ToastUtils.show(throwable.message ?: "加载成员列表失败")
                 if (isRefresh) {
                     refreshLayout?.finishRefresh(0, false, null)
                     // A failed refresh clears the rows, so the empty layout set in initView is
                     // shown instead of stale data.
                     adapter.setData(ArrayList())
+                    // No page is shown any more, so the next load-more starts with the first one.
+                    listGeneration++
+                    page = 0
                 } else {
-                    // The page > 1 check keeps the counter from going below the first page.
-                    if (page > 1) {
-                        page--
-                    }
                     refreshLayout?.finishLoadMore(false)
                 }
             }
 
             override fun onHttpSuccess(data: HttpData<GuildMembersApi.Bean>) {
                 if (isFinishing) return
+                if (generation != listGeneration) {
+                    finishOvertakenRequest(isRefresh)
+                    return
+                }
                 val bean = data.getData()
                 val list = bean?.getList() ?: ArrayList()
                 val total = bean?.getTotal() ?: 0
                 if (isRefresh) {
+                    // A load-more sent while this refresh was running continued from the old rows.
+                    listGeneration++
+                    page = requestedPage
                     adapter.setData(list)
                     refreshLayout?.finishRefresh(true)
                     // 本页不足一页，或已达到总数时视为没有更多
@@ -143,6 +162,7 @@
                     if (list.isEmpty()) {
                         refreshLayout?.finishLoadMoreWithNoMoreData()
                     } else {
+                        page = requestedPage
                         adapter.addData(list)
                         // Worked case: a third page of 5 rows is short (5 < 20), so loading stops.
                         // Twenty more rows bringing the loaded count to 60 against a total of 45
@@ -160,15 +180,21 @@
         })
     }
 
+    /**
+     * Closes the footer of a load-more whose response is dropped. An overtaken refresh needs
+     * nothing here, because the newer refresh closes the header.
+     */
+    private fun finishOvertakenRequest(isRefresh: Boolean) {
+        if (!isRefresh) {
+            refreshLayout?.finishLoadMore(true)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         requestMemberList(isRefresh = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request, so requestMemberList reads the next page number from the
-        // field.
-        page++
         requestMemberList(isRefresh = false)
     }
 
@@ -205,7 +231,6 @@
                 // The local row is dropped on success, and the list is fetched again from the first
                 // page so paging stays aligned.
                 adapter.removeItem(item)
-                page = 1
                 requestMemberList(isRefresh = true)
             }
         })
